When the tracking request keeps failing, for example because the device is offline for a long time or the endpoint keeps answering with something other than 200, the tracker retries forever. Each wait is 30 seconds longer than the one before, with no upper bound. There is no way to say "try a few times, then stop until the next launch" or "never wait longer than a minute". The app needs to be able to bound both the number of retries and the delay between them. The current unbounded behaviour should stay the default for callers that configure nothing.

Today `doTrack` checks the saved preference and, if tracking has not yet succeeded, submits one request to the single-thread executor. A 200 response saves the flag. Any other status, or any exception, calls `postDoTrack`. That method posts a delayed `doTrack` on the `Handler` with a delay of `++counter * (30 * 1000)` milliseconds. Nothing in that path ever stops: there is no ceiling on `counter`, no ceiling on the delay, and no point at which the tracker gives up. The only way retries end is a 200 response.

This causes two practical problems. The first is that a permanently failing request keeps a pending message on the Handler for as long as the process lives, and it wakes up to make a network call again and again. The second is that the linear growth quickly produces waits that are not useful. After ten failures the next wait is 300 seconds, and after a hundred it is fifty minutes. An app that wants either "give up after N tries" or "retry at most every minute" has no knob for it.

I want two options on the instance: a maximum number of retries and a maximum delay per retry. I will put both behind setters that return the instance. That way a caller can chain them onto `getInstance(...)` before `doTrack()`, as in `getInstance(this).setMaxRetries(5).doTrack()`. This fits how the class is already used, since `MainActivity` calls `PixelTrackingUtils.getInstance(this).doTrack()` on one line. I considered adding parameters to `getInstance` instead. I rejected that because `getInstance` only honours its argument on the first call, so settings passed later would be silently ignored. A plain setter on the shared instance behaves predictably. Changing the `doTrack` signature was also out, because the existing call must keep compiling and keep meaning the same thing.

The defaults must reproduce today's behaviour exactly. So the retry limit defaults to a public constant meaning unlimited, with the value -1, and any negative value is treated the same way. Zero means "no retries at all, only the initial attempt". The delay cap defaults to 0, and zero or a negative value means "no cap". With both defaults, `postDoTrack` takes the same path it takes now: it increments `counter`, multiplies by 30 seconds, and posts.

The 30-second step is currently an inline expression inside `postDoTrack`. I am lifting it into a private constant so the setter documentation and the computation refer to one value. I am also making the product a `long`. The cap is a `long` of milliseconds, and `postDoTrack` already hands the delay to `postDelayed`, which takes a `long`. With `counter` as an `int` and the step as a `long`, the multiplication is done in `long`. It therefore no longer has the theoretical `int` overflow that the old `int * int` product would hit after tens of thousands of failures.

The limit check sits at the start of `postDoTrack`, before `counter` is incremented. If a limit is set and `counter` has already reached it, the method logs and returns without posting anything. Otherwise it increments, computes the delay, clamps it to the cap when the cap is positive, and posts.

Example with `setMaxRetries(3)` and `setMaxRetryDelay(60000)`:
- First failure: `counter` is 0, and the delay becomes 30000.
- Second failure: the delay is 60000.
- Third failure: the raw value is 90000, which is clamped to 60000, and `counter` becomes 3.
- Fourth failure: 3 is not below 3, so nothing is posted.

That makes four requests in total: the initial one plus three retries. With the defaults, the same four failures give 30000, 60000, 90000 and 120000 and keep going, as today.

There is a question of what happens on a fresh external `doTrack` call after the tracker has given up. `MainActivity` probably calls it on each creation. I decided not to reset `counter` on external calls. Resetting would need a separate internal entry point for retries, and it would also change today's delays in the unlimited case when an activity is recreated while a retry is pending. Without a reset, a later `doTrack` still makes its one attempt, because `isTracked()` is false. If that attempt fails, `postDoTrack` sees the limit already reached and gives up immediately. I will document this, and it is a sensible "one try per launch after giving up" behaviour.

Threading needs a little care. `counter` is only touched inside `postDoTrack`, which is only called from the executor's single thread, so it needs nothing new. The two new settings, however, are written from whatever thread calls the setters, probably the main thread, and read on the executor thread. So I will make them `volatile` and read each one into a local once per call, so that the check and the clamp see consistent values.

Some comments become false and have to change. The comment inside `doTrack` says any non-200 status or exception "schedules another attempt". That is now only true while the retry limit allows it. The class header says the code "retries until it gets HTTP 200", which is only the default now, and it should mention that retries can be bounded. The comment about the Handler thread remains accurate, because retries still go through `handler.postDelayed` and still call `doTrack`.

Nothing about the request itself changes. The URL pattern, the `<<RANDOM>>` and `<<MD5 HASH>>` substitution, the preference key and the value saved on success all stay the same, so stored state from earlier runs is still honoured. The `utils` static field keeps its name. One test reaches it by reflection, presumably to reset the singleton between cases. A fresh instance created after such a reset starts with the default unlimited settings and no cap.

A test should pin down four things. With defaults, the delays posted after successive failures are 30000, 60000 and 90000. With a limit of N, exactly N retries are posted and the (N+1)-th failure posts nothing. With a limit of 0, the first failure posts nothing. With a cap, no posted delay exceeds it while earlier, smaller delays are left unclamped. Checking that the setters return the same instance as `getInstance` would cover the chaining use.

@@ -1,7 +1,8 @@
 /*
  * Sends a tracking GET request once, built from the request pattern with a random number and
- * Utils.md5 of the Android ID, and retries until it gets HTTP 200; success is then saved in
- * preferences so later doTrack calls do nothing. getInstance keeps one instance holding the first
+ * Utils.md5 of the Android ID, and by default retries until it gets HTTP 200; success is then saved
+ * in preferences so later doTrack calls do nothing. The number of retries and the delay between
+ * them can be bounded with setMaxRetries and setMaxRetryDelay. getInstance keeps one instance holding the first
  * Context it is given. The request runs on a single background thread, and retries are scheduled
  * through a Handler with growing delays.
  */
@@ -51,14 +52,51 @@
     }
 
 
+    /**
+     * Step by which the retry delay grows; the n-th retry waits n times this long, unless a
+     * positive maximum delay is set.
+     */
+    private static final long RETRY_STEP_MILLIS = 30 /*seconds*/ * 1000/*millis*/;
+
+    /**
+     * Passed to setMaxRetries to retry without limit. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Number of retries scheduled so far; only touched on the executor thread.
+     */
     private int counter = 0;
     private Context context;
+
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    private volatile long maxRetryDelayMillis = 0;
 
 
     public static PixelTrackingUtils getInstance(Context context) {
         if (utils == null)
             utils = new PixelTrackingUtils(context);
         return utils;
+    }
+
+    /**
+     * Limits how many retries follow failed requests. Once the limit is reached no further retry
+     * is scheduled, but a later doTrack call still makes one attempt. A negative value, such as
+     * UNLIMITED_RETRIES, removes the limit; zero disables retries.
+     */
+    public PixelTrackingUtils setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Caps the delay before a retry. The delay grows by 30 seconds with each retry; a positive
+     * cap keeps it from growing past the given number of milliseconds, zero or a negative value
+     * leaves it uncapped.
+     */
+    public PixelTrackingUtils setMaxRetryDelay(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        return this;
     }
 
 
@@ -86,7 +124,8 @@
 
                         Log.d("PixelTrackingUtils_", "responseCode - " + responseCode + " URL_PATTERN = " + URL_PATTERN);
 
-                        // Any status other than 200, and any exception, schedules another attempt.
+                        // Any status other than 200, and any exception, schedules another attempt
+                        // as long as the retry limit has not been reached.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             PrefUtil.saveBoolean(context, Config.PREFERENCE_NAME, context.getString(R.string.key_leadbolt_pixels_tracker), true);
                         } else {
@@ -105,11 +144,21 @@
     }
 
     private void postDoTrack() {
+        int limit = maxRetries;
+        if (limit >= 0 && counter >= limit) {
+            Log.d("PixelTrackingUtils_", "giving up after " + counter + " retries");
+            return;
+        }
+        long delay = ++counter * RETRY_STEP_MILLIS;
+        long cap = maxRetryDelayMillis;
+        if (cap > 0 && delay > cap) {
+            delay = cap;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 doTrack();
             }
-        }, ++counter * (30 /*seconds*/ * 1000/*millis*/));
+        }, delay);
     }
 }
